The print tests trust the stand-in printer more than they should. When a print writes more than one job, the helper quietly returns whichever folder comes first. When it writes none, the helper returns null, and the test later fails on a confusing missing file. The missing-PDF cases only check that a PrintException is thrown, not that nothing reached the printer. The tests should fail clearly unless each print yields exactly one job and each failed print yields none. They should also check that consecutive prints stay in separate folders.

Today the helper imprimindo picks a fresh numbered folder under the temporary directory and points the impressora.stub.pasta property at it. It runs the print and then lists that folder. If the listing is null or empty it returns null. Otherwise it returns jobs[0], and its comment admits that only the first entry is looked at because one job is expected. That expectation is written down but never checked. A print path that produced two jobs, say one for the raw bytes and one for rendered pages, would pass every test here. The test would inspect whichever entry the file system listed first and ignore the other.

The null return is weak in the other direction. If a print wrote nothing, imprimindo returns null and the caller passes it on. For the raw cases that means new File(null, "dados.bin"), which resolves against the working directory and fails as a missing file somewhere unrelated. For the rendered cases it means paginas(null), which throws a NullPointerException. Neither failure says that the printer never received a job, which is the real fact.

The failure cases have a related gap. For a missing PDF, imprimePdfPorCadaApi asserts a PrintException on the JAVA_CUSTOM path and on the boolean path. It never sets up a job folder for those calls, though. Whatever property value the previous print left behind is still in force, and nothing checks that the failed call left no job. A print that sent something to the printer and then threw would go unnoticed.

I want two entry points that share the folder handling. imprimindo keeps its name and signature, since every test calls it, but it asserts that exactly one job was written and only then returns it. A second helper, falhando, covers prints that must fail. It points the stand-in at a new folder, expects a PrintException through assertThrows, and then asserts that the folder holds no job. It returns the exception in case a test later wants to inspect it. Both helpers need the same two steps, so I split them into small private methods. novaPasta advances the counter, sets the property and returns the folder. trabalhosEm lists a folder and turns the null that listFiles gives for a folder that was never created into an empty array.

I considered keeping the null return and adding assertNotNull calls at each call site. That spreads the rule across every test and still lets a second job slip through. Checking the count once inside the helper covers every print in the file, including the Jasper prints and the flag-off PDF path, without touching those lines.

Take the first print in imprimeStreamEURL. Under the present lines, if the stand-in wrote two job entries under folder 1, imprimindo returns whichever comes first and the test goes on to compare its dados.bin with "abc". Under the new lines, assertEquals(1, jobs.length, ...) fails at once, and the message names the folder, so the extra job is reported where it happened. If folder 1 was never created, today the helper returns null. Now trabalhosEm gives an empty array and the same assertion fails with expected 1, actual 0.

In the missing-file case, calling impressora.imprimir(inexistente, NomeAPIImpressao.JAVA_CUSTOM) through falhando still requires a PrintException, exactly as the present assertThrows does, so no check gets looser. On top of that, the folder set up just before the call must stay empty or absent. The boolean path gets the same treatment. The method reference impressao::imprimir fits the Executable that assertThrows takes, because Impressao.imprimir is declared to throw Exception.

A failed print should not spoil the next one. So after the two failing calls I print the same PDF once more with the boolean false. I assert that this yields exactly one job whose dados.bin equals the file's bytes, which is the behaviour the test already pins down for that call earlier. That shows the counter and property handling recover after an exception.

The file header says each test can inspect one job alone, so I also check that jobs really are kept apart. In imprimeStreamEURL, after the URL print, I assert that t1, t2 and t3 have different parent folders. I then reread dados.bin of t1 and t2 to show the later prints did not overwrite them. This depends on the stand-in honouring the property it reads at print time, which is probably how it works given that the helper already relies on setting it just before printing.

Some edge cases. The counter still advances for failing prints, so folder numbers stay unique even when falhando is used. A failing print whose folder exists but is empty passes, just as one whose folder was never created does. The tray and finishing tests, and the flag-off PDF test, all call imprimindo unchanged and now also prove that one job was written. The flag-off block still restores the Jasper flag in its finally block.

The header comment describes imprimindo as returning the job written there, and the helper's Javadoc says it returns null if there is none. Both become inaccurate, so I update them. They should say the helper fails unless exactly one job appears, and that failing prints go through a helper that demands no job at all. The missing-file comment in imprimePdfPorCadaApi also gains the point that neither path leaves a job behind. I need one new static import, assertNotEquals, for the folder comparisons. assertEquals and assertThrows are already imported.

Nothing outside the test class changes. No production call gets new arguments, and every call to Impressora stays as it is. The tests now state that every print ends in exactly one job, that every rejected print ends in none, and that separate prints never share or overwrite a folder.

@@ -1,8 +1,10 @@
 /*
  * Prints through the printer named "Impressora Stub", which writes each job as files: dados.bin
  * for raw data, one .png per rendered page, and atributos.txt for the print attributes. imprimindo
- * points the impressora.stub.pasta system property at a new numbered folder before each print and
- * returns the job written there. Each test can then inspect one job alone. The tests cover printer
+ * points the impressora.stub.pasta system property at a new numbered folder before each print,
+ * fails unless exactly one job was written there, and returns that job. falhando does the same for
+ * prints that must throw PrintException, and fails if any job was written. Each test can then
+ * inspect one job alone. The tests cover printer
  * lookup, raw stream and URL printing, JasperPrint rendering with trays and finishings, and PDF
  * printing through each NomeAPIImpressao.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,15 +57,42 @@
 		void imprimir() throws Exception;
 	}
 
-	/** Runs one print and returns the job folder that the stand-in wrote, or null if none. */
+	/**
+	 * Runs one print and returns the job folder that the stand-in wrote. Fails unless the print
+	 * wrote exactly one job, so a second job cannot hide behind the first and a missing job is
+	 * reported here rather than as a missing file later.
+	 */
 	private File imprimindo(Impressao impressao) throws Exception {
+		File pasta = novaPasta();
+		impressao.imprimir();
+		File[] jobs = trabalhosEm(pasta);
+		assertEquals(1, jobs.length, "trabalhos em " + pasta);
+		return jobs[0];
+	}
+
+	/**
+	 * Runs one print that must fail with PrintException and checks that the stand-in wrote no job
+	 * for it. Returns the exception so callers can look at it further.
+	 */
+	private PrintException falhando(Impressao impressao) {
+		File pasta = novaPasta();
+		PrintException erro = assertThrows(PrintException.class, impressao::imprimir);
+		assertEquals(0, trabalhosEm(pasta).length, "trabalhos em " + pasta);
+		return erro;
+	}
+
+	/** Gives the next numbered folder and points the stand-in at it. */
+	private File novaPasta() {
 		File pasta = saida.resolve(String.valueOf(++trabalhos)).toFile();
 		// Must be set before printing, because it decides where the job is written.
 		System.setProperty("impressora.stub.pasta", pasta.getPath());
-		impressao.imprimir();
+		return pasta;
+	}
+
+	private static File[] trabalhosEm(File pasta) {
+		// A folder the stand-in never created holds no job.
 		File[] jobs = pasta.listFiles();
-		// Only the first entry is returned, since one print is expected to produce one job folder.
-		return jobs == null || jobs.length == 0 ? null : jobs[0];
+		return jobs == null ? new File[0] : jobs;
 	}
 
 	private static String[] paginas(File trabalho) {
@@ -102,6 +132,12 @@
 		Files.writeString(texto.toPath(), "linha de texto");
 		File t3 = imprimindo(() -> impressora.imprimir(texto.toURI().toURL()));
 		assertEquals("linha de texto", ler(t3, "dados.bin"));
+		// Each print lands in a folder of its own, and later prints leave earlier jobs untouched.
+		assertNotEquals(t1.getParentFile(), t2.getParentFile());
+		assertNotEquals(t2.getParentFile(), t3.getParentFile());
+		assertNotEquals(t1.getParentFile(), t3.getParentFile());
+		assertEquals("abc", ler(t1, "dados.bin"));
+		assertEquals("def", ler(t2, "dados.bin"));
 	}
 
 	@Test
@@ -163,8 +199,11 @@
 		assertArrayEquals(bytes, Files.readAllBytes(new File(imprimindo(() -> impressora.imprimir(pdf, false)), "dados.bin").toPath()));
 
 		File inexistente = saida.resolve("nao-existe.pdf").toFile();
-		// A missing file fails with PrintException on both the API path and the boolean path.
-		assertThrows(PrintException.class, () -> impressora.imprimir(inexistente, NomeAPIImpressao.JAVA_CUSTOM));
-		assertThrows(PrintException.class, () -> impressora.imprimir(inexistente, false));
+		// A missing file fails with PrintException on both the API path and the boolean path, and
+		// neither leaves a job behind.
+		falhando(() -> impressora.imprimir(inexistente, NomeAPIImpressao.JAVA_CUSTOM));
+		falhando(() -> impressora.imprimir(inexistente, false));
+		// A failed print does not disturb the next one, which still writes a single job.
+		assertArrayEquals(bytes, Files.readAllBytes(new File(imprimindo(() -> impressora.imprimir(pdf, false)), "dados.bin").toPath()));
 	}
 }
